The join action's invocation body mixes three jobs: describing the selected station as connection settings, working out which Context the caller runs under, and submitting the join job. The field-by-field copying and the thread check take up most of the body, so the one step that matters, the submission, is hard to spot. Please tidy it so that the invocation reads as the short sequence it is and each supporting concern can be read alone. Behaviour must not change: same settings copied, same Context passed, same ORD returned, same failure for a component that is not a station.

The body that runs when the action is invoked does very little in principle. It treats the component as a BNiagaraStation, describes that station in a BConnectInfo, finds the BSupervisorExportTagNetworkExt service, and submits a BSupervisorJoinJob built from the two. On the page that sequence is buried. Six setter calls sit between the cast and the service lookup, and a mutable cx variable with a thread check sits between the lookup and the submission. Someone who wants to know what the action does has to read all the plumbing first.

Two pieces are separable, and they have nothing to do with each other. The first is a plain mapping from station to connection settings: it reads only the station and produces only a BConnectInfo. The second reads nothing but the current thread and produces a Context or null. Neither needs the service, the job or the action instance, so both can be private static helpers with one input or none. What stays in the invocation is the cast, the mapping call, the service lookup, the Context call and the submission, which is the order a reader would describe it in.

I want the cast to stay where it is instead of moving into the mapping. Its comment says that any component other than a BNiagaraStation fails there with ClassCastException, and that is a statement about the action, not about building connection settings. If the helper took a BComponent and cast internally, its signature would promise more than it can do. With a BNiagaraStation parameter the compiler guarantees the input, and the failure still happens first, before any setting is read or any service is looked up.

The mapping moves over with its setters in the same order. It calls station.getClientConnection() three times, for the username, the password and the Foxs flag, and it is tempting to hold that in a local. Doing so means naming the type of the connection, which these lines never mention, and importing it for the sake of two shorter expressions. That adds a dependency without making the logic clearer, so I leave the repeated calls alone. Once they sit together in a small method whose only job is copying, the repetition is easy to take in.

The Context lookup gains a little more than a new home. Today cx starts as null and is overwritten only if the current thread is a ContextThread, so the reader has to track an assignment across a branch to know what reaches submit. As a method it can return the thread's Context from inside the check and return null otherwise, with no variable being reassigned. The existing comment about the null case carries information worth keeping, because a job submitted with a null context is a deliberate outcome here. I carry it into the description of the helper, where it documents the return value.

I could also inline the lookup into the submit call and save a line. I prefer not to. At present the Context is settled before the BSupervisorJoinJob is constructed, and writing the call as an argument to submit would construct the job first. It probably makes no difference, since the getter on ContextThread is likely a simple accessor, but keeping a local cx assigned before the return preserves the order at no cost and leaves the return expression exactly as it reads now.

Take a station called plantA with Fox port 1911 and Foxs off in its client connection, invoked from a ContextThread whose Context is c. The present lines fill a BConnectInfo with station name plantA, port 1911, useFoxs false, plus the username, password and address, then set cx to c and return whatever submit(c) gives. With the helpers, makeConnectInfo returns a BConnectInfo holding those same six values, getCallerContext returns c, and the result is again that of submit(c).

Now take the same station invoked from an ordinary Thread. At present the instanceof test is false, cx keeps its initial null and the job goes out through submit(null). In the new form the check fails in the same way, getCallerContext falls through to return null, and submit receives null again. A ContextThread that itself holds a null Context also ends in submit(null) both ways, since the value is passed on without inspection.

Nothing outside should notice. The supervisor extension enables and disables this mix-in through BJoinAction.TYPE, and the station manager command uses that same TYPE to find the action on a station by name; TYPE stays untouched and no public member changes. Both helpers are private, so they add nothing for other code to lean on. They go under their own banner ahead of the Type section, matching how the class already marks its sections.

A test worth having would pin the observable contract and not the helpers. It should check that all six settings arrive in the connection info, with Foxs tried both on and off so that a fixed value could not pass. It should check that the submitted Context is the thread's own on a ContextThread and null elsewhere, and that a component which is not a station still fails with ClassCastException before any job is submitted. That probably needs a running station or a stand-in for the service, so I treat it as something to verify alongside this work and not as a reason to widen the visibility of either method.

@@ -52,6 +52,31 @@
     // The action only works on BNiagaraStation parents; invoking it on any other component throws
     // ClassCastException here.
     BNiagaraStation station = (BNiagaraStation)component;   
+    BConnectInfo connectInfo = makeConnectInfo(station);
+
+    BSupervisorExportTagNetworkExt supervisorExportTagNetworkExt = (BSupervisorExportTagNetworkExt) Sys.getService(BSupervisorExportTagNetworkExt.TYPE);
+
+    Context cx = getCallerContext();
+
+    return new BSupervisorJoinJob(supervisorExportTagNetworkExt, connectInfo, true).submit(cx);
+  }
+
+  public final String getDisplayNameInParent( Context cx )
+  {
+    // The label comes from the module lexicon key "exportTagJoin", localized for cx.
+    return Lexicon.make(getType().getModule(), cx).get("exportTagJoin");
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe the given station as connection settings: its name, address and
+   * Fox port, together with the login settings of its client connection.
+   */
+  private static BConnectInfo makeConnectInfo(BNiagaraStation station)
+  {
     BConnectInfo connectInfo = new BConnectInfo();
     connectInfo.setStationName(station.getName());
     connectInfo.setUsername(station.getClientConnection().getUsername());
@@ -59,28 +84,22 @@
     connectInfo.setHostOrd(station.getAddress());
     connectInfo.setPort(station.getFoxPort());
     connectInfo.setUseFoxs(station.getClientConnection().getUseFoxs());
+    return connectInfo;
+  }
 
-    BSupervisorExportTagNetworkExt supervisorExportTagNetworkExt = (BSupervisorExportTagNetworkExt) Sys.getService(BSupervisorExportTagNetworkExt.TYPE);
-
-    // cx stays null unless the calling thread is a ContextThread, so the job is then submitted
-    // with a null context.
-    Context cx = null;
-
-    // Get Context from ContextThread
+  /**
+   * Return the Context of the calling thread. The result is null if that thread
+   * is not a ContextThread, and the job is then submitted with a null context.
+   */
+  private static Context getCallerContext()
+  {
     Thread thread = Thread.currentThread();
     if (thread instanceof ContextThread)
     {
-      cx = ((ContextThread) thread).getContext();
+      return ((ContextThread) thread).getContext();
     }
 
-    return new BSupervisorJoinJob(supervisorExportTagNetworkExt, connectInfo, true).submit(cx);
-
-  }
-
-  public final String getDisplayNameInParent( Context cx )
-  {
-    // The label comes from the module lexicon key "exportTagJoin", localized for cx.
-    return Lexicon.make(getType().getModule(), cx).get("exportTagJoin");
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
